Closing the eye on the wealth asset screen hides only the three summary amounts. The holdings list below keeps showing each fund's shares, net value and profit, and the profit color still gives away whether it is a gain or a loss. The futures balance reply can also write real amounts into the summary while the eye is closed. The hidden state should cover every amount on the screen. It should hold across refreshes, and it should come back correctly when the user returns to the screen. The toggle's existing open/close behaviour and saved preference value must stay as they are.

The eye toggle on this screen stores "open" or "close" under the default SharedPreferences key open_or_close. Today that state reaches only totalProfitTv, enableMoneyTv and currentProfitTv. setEyeOpenClose writes "****" into those three fields when given "close" and does nothing otherwise. Message 11 reads the preference and either fills the fields or calls setEyeOpenClose. The click handler flips the preference and then either masks the fields or writes the cached totalValue and totalProfit strings back. onWellebexCreate reads the preference once and sets the icon.

The holdings list is never part of this. HoldAdapter.getView writes product.getRealShares(), product.getLastShares() and the net value and profit divided by 10000 into every row, whatever the eye says. It then colors the profit red, gray or green by its sign. A user who closes the eye to hide their wealth still has all the per-fund amounts on screen, including whether each fund is up or down. That is the main gap, and it sits squarely in what this activity is for.

There is a second leak in the handler. The 28380 branch formats total_balance and writes it, along with enable_balance and hold_margin, straight into the same three summary fields, without looking at the preference. Message 11 was written carefully so a refresh never reveals hidden amounts, but a 28380 reply would overwrite the "****" with real numbers. Whatever path fills those fields has to respect the eye.

A third, smaller gap is that the eye state is only applied in onWellebexCreate. If the preference changes while this activity is paused, for example from another screen that uses the same key, the icon and masking stay stale on resume. Message 11 only partly corrects this, because it returns early when Tool.isAccountBound is false, and it has no way to unmask a list.

For the list I want the adapter to decide per row from a field rather than from the preference. Reading SharedPreferences inside getView for every row is needless work on the main thread. More importantly, the adapter must be notified when the state changes, and a field that is only changed alongside a notify keeps the two in step. So I add a boolean amountsHidden and one small setter. The setter returns early when the value does not change, and otherwise updates the field and calls holdAdapter.notifyDataSetChanged() on the current adapter instance. Message 22 and the 28004 branch replace holdAdapter with a new instance. That is fine, because the new adapter reads the same field when it draws. Every caller of the setter is on the main thread: clicks, handler messages, create and resume. This matches the rule already stated for fundProducts.

I extend setEyeOpenClose so that masking also hides the rows. Its contract stays "only masks": any value other than "close" still does nothing. Every existing caller that closes the eye therefore gets the list masked for free. That covers the click, message 11 and creation. For the opposite direction I pull the reopen code out of the click handler into one private method. It writes the cached summary back, keeping exactly today's rule that the two lower fields show "--" when MyUserInfoYA.assetAccount is null, and then unmasks the rows. The click handler and the resume path both use it, so their reopen behaviour cannot drift apart.

I considered going further and unifying message 11's open branch with the reopen method. The two differ today. Message 11 writes totalProfit and totalValue without checking assetAccount, while the click writes "--" when there is no asset account. Merging them would change what a refresh shows for a user bound without a type "7" account. Nothing here asks for that, so message 11 keeps its texts. Only its preference read goes through a new readEyeState helper, which returns the stored string or "" when unset, just as the inline code did.

The create-time block becomes a method that applies the saved state, and onResume calls it before queryData. For "open" and "close" it sets the icon as before, and "close" masks. An unset preference still leaves the layout's icon and unmasked values on a fresh screen, because amountsHidden starts false. The new case is resume after the preference stopped being "close" while amounts are still hidden. Then the open icon is set and the cached values are written back. On a normal first start onWellebexCreate and onResume both run this method. The second run changes nothing, because the setter ignores an unchanged value and the icon is set to the same drawable.

In the click handler the empty and "open" branches did exactly the same thing, so I fold them into one condition. "close" flips to "open", and any other stored value still does nothing, as before. The prefs.edit().putString(...).commit() calls and the stored strings stay identical, so saved data and any other reader of the key see no difference.

For the masked row I mask realShare, lastShareValue, netValue and profit, and give profit the zero color 0xff898989, so the sign does not leak through color. The fund name and the date lines stay readable. They identify the row the user may tap, and the item click listener opening the detail screen by position is untouched. I move the three date writes above the branch so both paths set them, and the masked path returns early. Take a row with f_netvalue "12345" and c_fundprofit "-500". Today with the eye closed it shows Tool.formatDecimal(2, "1.2345") (probably "1.23") and the profit -0.05 formatted, in green. Afterwards it shows "****" in both places, in gray. Once the eye opens, the notify redraws it with the formatted values and the green color.

For 28380 I call setEyeOpenClose(readEyeState()) right after the three texts are written. When the eye is open this does nothing, so "1234567.5" still shows as "1,234,567.50". When it is closed, the same reply now leaves "****" in all three fields instead of exposing the balance.

One edge case is recycled rows. If a row view was last drawn masked and is reused unmasked for a product whose net value fails to parse, the try block leaves that field as it was. It could then keep "****". Today it would keep another row's stale number in the same situation, so I am not changing how parse failures render. I mention it so nobody mistakes it for a new leak. Another edge case is an empty holdings list. The notify is harmless there, and the empty-state stub has no amounts to mask.

A test should pin down four things. First, with "close" saved, every row's four amount fields read "****" and profit has the gray color, while the name and dates keep their values. Second, toggling back redraws the real values and sign colors, and writes "--" into the lower summary fields when assetAccount is null. Third, a 28380 message while closed leaves the summary masked. Fourth, flipping the preference to "open" behind a paused activity unmasks on resume and switches the icon. The stored preference after each tap must still be exactly "close" or "open".

The class header and the adapter's comment get a sentence each so they describe the masking. The old inline comment about an unset preference moves onto the new method that now owns that behaviour.

@@ -6,7 +6,8 @@
  * fields or a fresh list, then post a what code to the handler, which switches views: 11 fills the
  * summary, 22 or 33 show the holdings or an empty state, and 10005 or 10006 show the bound or
  * unbound layout. The eye toggle saves its state in the default SharedPreferences key
- * open_or_close, which message 11 and onWellebexCreate read back.
+ * open_or_close, which message 11, onWellebexCreate and onResume read back. A closed eye masks the
+ * summary amounts and the amounts in every holdings row.
  */
 package com.wellebex.winner.application.hsactivity.myinfo;
 
@@ -121,6 +122,15 @@
 	 */
 	private static final int NO_BIND_ACCOUNT = 10006;
 	private static final int HAS_BIND_ACCOUNT = 10005;
+	/**
+	 * Text shown in place of every hidden amount, in the summary and in the holdings rows.
+	 */
+	private static final String MASKED_AMOUNT = "****";
+	/**
+	 * True while the holdings rows are masked. HoldAdapter reads it for each row it draws, so it is
+	 * only changed on the main thread through setHoldingsHidden, which notifies the current adapter.
+	 */
+	boolean amountsHidden = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,8 +144,7 @@
 					if (!Tool.isAccountBound()) {
 						return;
 					}
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getContext());
-					String openOrClose = prefs.getString("open_or_close", "");
+					String openOrClose = readEyeState();
 					// Any value other than "close", including an unset preference read as "",
 					// counts as open.
 					if (!"close".equals(openOrClose)) {
@@ -263,6 +272,8 @@
 				totalProfitTv.setText(moneyStr);
 				enableMoneyTv.setText(tablePacket.getStringValue("enable_balance"));
 				currentProfitTv.setText(tablePacket.getStringValue("hold_margin"));
+				// Like message 11, this reply must not reveal amounts while the eye is closed.
+				setEyeOpenClose(readEyeState());
 				break;
 			}
 		}
@@ -348,26 +359,79 @@
 				}
 			}
 		});
+		applySavedEyeState();
+	}
+
+	/**
+	 * Only masks: any value other than "close" does nothing, so callers that reopen the eye write
+	 * the real values back themselves, through restoreAmounts. Masking covers the three summary
+	 * fields and the amounts in every holdings row.
+	 */
+	final void setEyeOpenClose(String openOrClose) {
+		if ("close".equals(openOrClose)) {
+			totalProfitTv.setText(MASKED_AMOUNT);
+			enableMoneyTv.setText(MASKED_AMOUNT);
+			currentProfitTv.setText(MASKED_AMOUNT);
+			setHoldingsHidden(true);
+		}
+	}
+
+	/**
+	 * Returns the saved eye state, or "" when it has never been set.
+	 */
+	final String readEyeState() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getContext());
-		String openOrClose = prefs.getString("open_or_close", "");
-		// An unset preference leaves the icon from the layout and the values unmasked.
+		return prefs.getString("open_or_close", "");
+	}
+
+	/**
+	 * Masks or unmasks the holdings rows and redraws them through the adapter that is current now.
+	 */
+	private void setHoldingsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		holdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the cached summary strings back after the eye reopens and unmasks the holdings rows.
+	 * Without an asset account the two lower fields show "--".
+	 */
+	private void restoreAmounts() {
+		if (Tool.isEmpty(totalShare)) {
+			totalProfitTv.setText("--");
+		} else {
+			totalProfitTv.setText(totalValue);
+		}
+		if (MyUserInfoYA.assetAccount == null) {
+			enableMoneyTv.setText("--");
+			currentProfitTv.setText("--");
+		} else {
+			enableMoneyTv.setText(totalProfit);
+			currentProfitTv.setText(totalValue);
+		}
+		setHoldingsHidden(false);
+	}
+
+	/**
+	 * Brings the icon, the summary fields and the holdings rows in line with the saved eye state.
+	 * An unset preference leaves the icon from the layout and the values unmasked. When the state is
+	 * no longer "close" but the amounts are still hidden, as after the preference changed while this
+	 * screen was paused, the open icon and the cached values come back.
+	 */
+	private void applySavedEyeState() {
+		String openOrClose = readEyeState();
 		if ("open".equals(openOrClose)) {
 			openCloseEyeView.setImageResource(R.drawable.myinfo_eye_open);
 		} else if ("close".equals(openOrClose)) {
 			openCloseEyeView.setImageResource(R.drawable.myinfo_eye_close);
 			setEyeOpenClose(openOrClose);
 		}
-	}
-
-	/**
-	 * Only masks: any value other than "close" does nothing, so callers that reopen the eye write
-	 * the real values back themselves.
-	 */
-	final void setEyeOpenClose(String openOrClose) {
-		if ("close".equals(openOrClose)) {
-			totalProfitTv.setText("****");
-			enableMoneyTv.setText("****");
-			currentProfitTv.setText("****");
+		if (!"close".equals(openOrClose) && amountsHidden) {
+			openCloseEyeView.setImageResource(R.drawable.myinfo_eye_open);
+			restoreAmounts();
 		}
 	}
 
@@ -375,6 +439,9 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// The saved eye state is applied again first, so a change made while this screen was paused
+		// shows before any reply arrives.
+		applySavedEyeState();
 		// queryData runs on every resume, so the bind state and both asset queries refresh when
 		// the user returns from the bind or open-account screens.
 		queryData();
@@ -658,32 +725,16 @@
 			openOrCloseEye = prefs.getString("open_or_close", "");
 			// An unset preference counts as open, so the first tap hides the amounts and stores
 			// "close". After that, each tap alternates between open and close, saved synchronously
-			// with commit.
-			if (Tool.isEmpty(openOrCloseEye)) {
-				openCloseEyeView.setImageResource(R.drawable.myinfo_eye_close);
-				prefs.edit().putString("open_or_close", "close").commit();
-				setEyeOpenClose("close");
-			} else if ("open".equals(openOrCloseEye)) {
+			// with commit. Hiding and reopening cover the holdings rows as well as the summary.
+			if (Tool.isEmpty(openOrCloseEye) || "open".equals(openOrCloseEye)) {
 				openCloseEyeView.setImageResource(R.drawable.myinfo_eye_close);
 				prefs.edit().putString("open_or_close", "close").commit();
 				setEyeOpenClose("close");
 			} else if ("close".equals(openOrCloseEye)) {
 				openCloseEyeView.setImageResource(R.drawable.myinfo_eye_open);
 				prefs.edit().putString("open_or_close", "open").commit();
-				// Reopening writes the cached summary strings back; without an asset account the
-				// two lower fields show "--".
-				if (Tool.isEmpty(totalShare)) {
-					totalProfitTv.setText("--");
-				} else {
-					totalProfitTv.setText(totalValue);
-				}
-				if (MyUserInfoYA.assetAccount == null) {
-					enableMoneyTv.setText("--");
-					currentProfitTv.setText("--");
-				} else {
-					enableMoneyTv.setText(totalProfit);
-					currentProfitTv.setText(totalValue);
-				}
+				// Reopening writes the cached summary strings back and unmasks the rows.
+				restoreAmounts();
 			}
 			break;
 		case R.id.myinfo_future_trade:
@@ -806,7 +857,7 @@
 
 	/**
 	 * Draws one row per FundProduct in fundProducts and reuses row views through a ListItemView
-	 * holder kept in the view's tag.
+	 * holder kept in the view's tag. While amountsHidden is true the row amounts are masked.
 	 */
 	class HoldAdapter extends BaseAdapter {
 		@Override
@@ -845,6 +896,19 @@
 			}
 			FundProduct product = fundProducts.get(position);
 			listItemView.fundName.setText(product.getFundName());
+			listItemView.realShareTime.setText("    " + product.getShareDate());
+			listItemView.netValueTime.setText("  " + product.getShareDate());
+			listItemView.lastShareTime.setText(product.getLastShareDate());
+			// While the eye is closed the four amounts are masked and the profit takes the zero
+			// color, so its sign does not show either. The name and dates stay readable.
+			if (amountsHidden) {
+				listItemView.realShare.setText(MASKED_AMOUNT);
+				listItemView.lastShareValue.setText(MASKED_AMOUNT);
+				listItemView.netValue.setText(MASKED_AMOUNT);
+				listItemView.profit.setText(MASKED_AMOUNT);
+				listItemView.profit.setTextColor(0xff898989);/* 灰 */
+				return convertView;
+			}
 			listItemView.realShare.setText(product.getRealShares());
 			listItemView.lastShareValue.setText(product.getLastShares());
 			float profit = 0;
@@ -857,9 +921,6 @@
 				profit = Float.parseFloat(product.getFundProfit()) / 10000;
 			} catch (Exception e) {
 			}
-			listItemView.realShareTime.setText("    " + product.getShareDate());
-			listItemView.netValueTime.setText("  " + product.getShareDate());
-			listItemView.lastShareTime.setText(product.getLastShareDate());
 			// The sign of the divided profit picks the text color: one for above 0, one for
 			// exactly 0, one for below 0.
 			if (profit > 0) {
